When a hex address string cannot be converted to an IPv4 or IPv6 address, the error always reads "Invalid hex address string: " followed by the input. It looks the same for a string of the wrong length and for one with a stray character, and it does not say which address family was expected. These strings come from raw device settings, so whoever reads the error has to count characters by hand. The message should state the actual fault. Keep its present beginning, the exception type and the causes, and leave accepted input alone.

Both hex conversions reject bad input with one sentence. In the IPv4 method the else branch throws "Invalid hex address string: " plus the input, and the NumberFormatException handler throws the same words with the cause attached. The IPv6 method does likewise for its length check and for both of its handlers. That makes five throw sites with one text, although the code knows at each of them far more than it reports.

This matters because of where the strings come from. The IP connection builder passes a raw default gateway to the IPv4 conversion, and the IPv6 builder passes a raw IP address to the other. The person reading the failure is therefore probably looking at a value read from a device, not one they typed. For them "too short" and "wrong characters" point at different faults: a truncated value in one case, a value in some other notation in the other.

Take "c0a801" given to the IPv4 conversion. Today the message is "Invalid hex address string: c0a801", and nothing says what length would have been right. With the new text the same words are followed by "(IPv4 needs 8 hex characters, or 12 with a port, but got 6)". A second case is "10.0.0.1", which happens to be exactly eight characters long and so gets past the length test. It fails in Integer.parseInt and produces the same bare sentence. The new message adds "(IPv4: character '.' (0x2e) at index 2 is not a hex digit)", which shows at once that a dotted address arrived where hex was expected.

I want the wording in one private helper that looks at the rejected string again, rather than five separately composed messages. It takes the input, the family name and the two permitted lengths, so each method supplies its own numbers and the IPv6 one derives them from SECTIONS and BYTE_LENGTH as its check already does. The alternative is to append the cause's getMessage(), but that text is outside this class's control, and the length failures have no cause at all. Validating digits before parsing would also give a precise message, but it could refuse strings that pass today, and this is meant to be a change in diagnostics only. Running the helper solely on the failure path avoids that risk.

For the digit test I use Character.digit with radix 16, because Integer.parseInt follows the same rule. Whenever the IPv4 handler catches a NumberFormatException, at least one character must fail that test, so the helper always finds something to name. One oddity is a leading sign: parseInt accepts "+f" as a piece, so if a later piece fails, the helper reports the plus sign first. That is still a true statement about the string, and a string containing only such signs keeps converting as it does now. I include the character's code as well as the character, since a space or a control character is hard to recognise between quotes.

The IPv6 side needs a third outcome. There, normalizeIPv6Address may throw CJDataValueFormatException, and I cannot rule out that it refuses a string whose length and digits are both fine. The helper then says precisely that, and the attached exception holds the rest. For "000a000b000c000d000100020003000g", assuming normalization rejects it as it should, the message names 'g' (0x67) at index 31, where today it only repeats the input.

Compatibility rests on the start of the text. Every message still begins with "Invalid hex address string: " and the input, so a caller that looks for that prefix keeps working; one that compares the whole message would notice, and that still has to be checked. The exception type stays CJException, and the handlers still pass e along. The helper runs only after the input's length has been read, so it adds no null case of its own.

Tests should pin down the six-character and the dotted IPv4 inputs with their full messages, an IPv6 string of 31 characters reporting 32, 36 and 31, and the IPv6 string ending in 'g'. They should also assert that the cause is present for the parse failures, and that a valid string such as "c0a8010a" still gives 192.168.1.10.

@@ -211,6 +211,35 @@
 
     }
 
+
+    /**
+     * Builds the message for a hex address string that could not be converted. Only called once
+     * the string has been rejected; it does not decide whether a string is acceptable.
+     *
+     * @param inString       the rejected string
+     * @param family         address family named in the message
+     * @param addressLength  number of characters of an address without port
+     * @param withPortLength number of characters of an address with port
+     * @return message naming the wrong length or the first character that is not a hex digit
+     */
+    private static String describeBadHexAddress(String inString, String family, int addressLength, int withPortLength) {
+        final String message = "Invalid hex address string: " + inString;
+        final int length = inString.length();
+        if (length != addressLength && length != withPortLength) {
+            return message + " (" + family + " needs " + addressLength + " hex characters, or "
+                    + withPortLength + " with a port, but got " + length + ")";
+        }
+        for (int ctr = 0; ctr < length; ctr++) {
+            final char c = inString.charAt(ctr);
+            // Same digit rule as Integer.parseInt. The code is shown too, for unprintable characters.
+            if (Character.digit(c, 16) < 0) {
+                return message + " (" + family + ": character '" + c + "' (0x" + Integer.toHexString(c)
+                        + ") at index " + ctr + " is not a hex digit)";
+            }
+        }
+        // Nothing wrong with the text itself, so the cause of the exception has to tell the rest.
+        return message + " (" + family + " address rejected although its length and digits are valid)";
+    }
 
     /**
      * Converts a hex ipv4 address string, with optional port, to a real ip address string.
@@ -242,10 +271,10 @@
                         Integer.parseInt(inString.substring(4 * BYTE_LENGTH, 6 * BYTE_LENGTH), 16));
                 return ipAddressString;
             } else {
-                throw new CJException("Invalid hex address string: " + inString);
+                throw new CJException(describeBadHexAddress(inString, "IPv4", 8, 12));
             }
         } catch (NumberFormatException e) {
-            throw new CJException("Invalid hex address string: " + inString, e);
+            throw new CJException(describeBadHexAddress(inString, "IPv4", 8, 12), e);
         }
     }
 
@@ -263,7 +292,8 @@
         // Accepts 32 characters (eight 4-character groups) or 36 (those groups plus a 4-character
         // port group). This check runs before parsing.
         if (inString.length() != SECTIONS * BYTE_LENGTH && inString.length() != SECTIONS * BYTE_LENGTH + BYTE_LENGTH)
-            throw new CJException("Invalid hex address string: " + inString);
+            throw new CJException(describeBadHexAddress(inString, "IPv6",
+                    SECTIONS * BYTE_LENGTH, SECTIONS * BYTE_LENGTH + BYTE_LENGTH));
 
         try {
             // Split by Byte length
@@ -298,10 +328,12 @@
                 // exception is rethrown as CJException.
                 return CJCommUtility.normalizeIPv6Address(ipAddressString.toString(), true);
             } catch (CJDataValueFormatException e) {
-                throw new CJException("Invalid hex address string: " + inString, e);
+                throw new CJException(describeBadHexAddress(inString, "IPv6",
+                        SECTIONS * BYTE_LENGTH, SECTIONS * BYTE_LENGTH + BYTE_LENGTH), e);
             }
         } catch (NumberFormatException e) {
-            throw new CJException("Invalid hex address string: " + inString, e);
+            throw new CJException(describeBadHexAddress(inString, "IPv6",
+                    SECTIONS * BYTE_LENGTH, SECTIONS * BYTE_LENGTH + BYTE_LENGTH), e);
         }
     }
 
